Setting only one of the two tab title colours leaves titles stuck in the wrong colour. With only a selected-tab colour set, a title keeps that colour after its tab loses the selection, so after a few swipes every visited tab looks selected. With only an unselected colour set, a tab that was once unselected keeps that colour when it is selected again, so the selected title no longer looks selected. A title whose state has no colour of its own should go back to the colour it had when its tab was built.

Title colours are applied in `updateSelection`, which runs whenever the pager's page is selected and also from the two colour setters. For each tab it sets the selected colour if the tab is selected and `hasSelectedTabTextColor` is true, or the default colour if the tab is unselected and `hasDefTabTextColor` is true. In every other case it leaves the title alone. Because that last case does nothing, whatever colour the title had before stays on it.

So the bug only shows when exactly one of the two colours is set. Take `setSelectedTabTextColor(RED)` with no default colour and the pager on page 0. Tab 0 turns red and tab 1 keeps its own colour. After a swipe to page 1, tab 1 turns red, but tab 0 is now unselected and `hasDefTabTextColor` is false, so it stays red. Both titles now look selected. The reverse happens with only `setDefTabTextColor(GRAY)`. Tab 1 starts gray, and when it is selected nothing repaints it, so the selected title stays gray. Since `MainActivity` and `PersonalActivity` hand their own `TabViewInitializer`, probably only some callers set both colours, so the one-colour case is a realistic setup.

The missing piece is the colour to go back to, and the layout never records it. I want to keep each title's `ColorStateList` as it stands once its tab has been built. A full state list is better than one int because a custom tab layout may give its title a selector keyed on `state_selected`. `tab.setSelected(isSelected)` passes the selected state down to the title inside the tab, so putting the original list back lets that selector work again. A single colour taken from `getCurrentTextColor()` would flatten that list.

One alternative is a fallback colour pulled from the theme. That would ignore whatever a custom tab layout's XML gives its title, so I reject it. Another is to require both colours in the setters, but that breaks callers that set only one and expect it to work. Remembering the original per tab is local to this class and changes nothing for callers that set both colours. In that case the new branch is never reached.

The colours are captured in `populateTabStrip` right after `initTab` runs. That way a colour the initializer gives the title counts as that title's own colour and is not undone later. At that point `updateSelection` has not yet run for the new tabs, so none of the configured colours have been applied yet and the list holds what the tab really started with. `onTabSelected` and `onTabUnselected` are still called after the colour is applied, so an initializer that recolours titles in those callbacks still wins, as it does today. The list is cleared next to `titleViews` in `setViewPager` and filled in the same loop, so index i always matches tab i. The helper still checks the bound before reading, though the loop in `updateSelection` already keeps i below the list's size.

I'm moving the three-way choice into its own private method next to `updateSelection`. The chain gains a third branch, and a named method with a short comment says what each title ends up with more clearly than a longer inline chain. `ColorStateList` needs an import, and the new list needs a field next to `titleViews`. These are the only other places that change.

Edge cases: with neither colour set, every call now re-applies the captured list. Nothing has changed the title's colour since it was captured, unless an initializer callback recoloured it, so the visible result matches today's except right after a later `setDefTabTextColor`. Calling `setDefTabTextColor` after `setSelectedTabTextColor` still works, because each setter calls `updateSelection` again. `refreshTabTitles` only changes text, so it needs nothing.

A test should build a pager with two pages and set only the selected colour. After selecting page 1, it should check that title 0's `getTextColors()` equals the list it had when its tab was built and that title 1's current colour is the selected colour. A mirror case should set only the default colour and check that the selected title gets back its original list. A third case with both colours set should confirm the results match the current behaviour.

@@ -1,6 +1,7 @@
 package com.prirara.tribe.android.ui.widget.slidingtab;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -44,6 +45,8 @@
 
     private final SlidingTabStrip tabStrip;
     private final List<TextView> titleViews = new ArrayList<>();
+    /** Title colours as each tab was built, restored when no colour is set for the tab's state. */
+    private final List<ColorStateList> originalTitleColors = new ArrayList<>();
     private final InternalPageChangeListener pageChangeListener = new InternalPageChangeListener();
     private int tabViewLayoutId;
     private int tabViewTextViewId;
@@ -188,6 +191,7 @@
         this.viewPager = viewPager;
         tabStrip.removeAllViews();
         titleViews.clear();
+        originalTitleColors.clear();
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(pageChangeListener);
             populateTabStrip();
@@ -236,6 +240,8 @@
             if (tabViewInitializer != null) {
                 tabViewInitializer.initTab(tabView, titleView, i);
             }
+            // Taken after initTab, so colours the initializer gives the title count as its own.
+            originalTitleColors.add(titleView.getTextColors());
         }
         int current = viewPager.getCurrentItem();
         tabStrip.onViewPagerPageChanged(current, 0f);
@@ -303,11 +309,7 @@
             TextView title = titleViews.get(i);
             boolean isSelected = i == selected;
             tab.setSelected(isSelected);
-            if (isSelected && hasSelectedTabTextColor) {
-                title.setTextColor(selectedTabTextColor);
-            } else if (!isSelected && hasDefTabTextColor) {
-                title.setTextColor(defTabTextColor);
-            }
+            applyTitleColor(title, i, isSelected);
             if (tabViewInitializer != null) {
                 if (isSelected) {
                     tabViewInitializer.onTabSelected(tab, title, i);
@@ -318,6 +320,20 @@
         }
     }
 
+    /**
+     * Gives the title the colour set for its state or, where none is set for that state, the
+     * colours it had when its tab was built, so a colour meant for the other state never sticks.
+     */
+    private void applyTitleColor(TextView title, int position, boolean isSelected) {
+        if (isSelected && hasSelectedTabTextColor) {
+            title.setTextColor(selectedTabTextColor);
+        } else if (!isSelected && hasDefTabTextColor) {
+            title.setTextColor(defTabTextColor);
+        } else if (position < originalTitleColors.size()) {
+            title.setTextColor(originalTitleColors.get(position));
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
